Saving a city's data reply overwrites the cached per-city file in place. If the write stops partway, the last good copy is destroyed and a truncated file is left in its place. If the write falls short without throwing, the reply is still reported as a success, and the city row's version is moved forward to match a file that is not really there.

The cached file should only be replaced once the new reply is fully on disk. A reply that cannot be saved completely should be reported as a failure and should leave the stored version unchanged. The file's name and location must stay as they are.

Today, once a reply parses into a CommunityInfo with sub-areas, the handler resets the buffered stream and passes it straight to StreamUtils.writeToFile. The target is the final path: the cityInfor directory plus the city key plus "_cityInfor_data". Right after that comes the version check, which can rewrite the city row, and then success is set to true without any further condition. Nothing checks what actually reached the disk.

That has two consequences. First, the write goes directly over the only cached copy. If it fails midway, for example because the disk is full, the old file is already gone and the partial one remains. The outer catch turns the exception into a false result, but that does not bring the old file back. Second, if writeToFile can return without throwing after writing less than the whole body, the handler treats the save as done. The version check may then store the new name as the city's version, and the listener is told the update worked. That is possible if the helper swallows its own errors, which still has to be checked. Until the next valid reply rewrites the file, the stored version claims data the file does not hold, and the version stamp does not trigger another row update for it.

The fix I want is the usual staged write. The bytes go to a sibling file in the same directory, named like the target with ".tmp" appended. Only when that file exists and its length equals the body length is it renamed over the target. Within one directory on the device's file system, a rename replaces the old file in one step. So a reader sees either the old complete file or the new complete file, never a half-written one. The final name, 12_cityInfor_data for key "12", does not change, so anything that reads the cache keeps working.

Getting the expected length is easy because the body is already a ByteArrayInputStream. Right after reset() to the mark at zero, available() returns the full buffered count. I read it before writing and compare it with the staging file's length afterwards. That catches a silent short write without depending on any return value from writeToFile. I keep calling writeToFile exactly as today, as a statement with a stream and a path.

I put the staging logic in its own private method that returns whether the cached file now holds this reply. I declare it as throwing Exception, so whatever writeToFile may throw still reaches the existing outer catch and is reported as failure, just as now. A finally block deletes the staging file if it still exists. After a successful rename it no longer exists; after a short write, a failed rename or an exception it is cleaned up. So no stray ".tmp" files pile up in the directory. Because the directory name, the data suffix and the staging suffix are now used to build two paths, I give them small private constants rather than repeating the literals.

In onHttpComplete the direct write becomes a call that yields a saved flag. I also considered leaving the write where it is and adding a length check after it. That would still let a failed write destroy the old copy, which is the main point of the change, so I rejected it. I also considered having the new method throw on a short write so the outer catch handles everything. Returning false is clearer and keeps the failure path free of exceptions for an expected condition.

The version check is now guarded by saved as well, so the row is only rewritten when the file really holds the new data. The final assignment becomes success = saved instead of true. The inner database catch keeps its comment: when it runs, the file has been saved, so counting the result as a success is still accurate.

Comments need updating in a few spots. The header must say that the file is staged and only replaces the old copy when complete, that the row is rewritten only when the file is saved, and that an incomplete save counts as failure. The comment above the save call keeps its statement that the file is rewritten on every valid reply even when the version matches, since that still holds. It gains a sentence about the staging name. The outer catch comment should mention the staging file, because that is what an exception there now concerns.

Here is an example with cityKey "12", a stored version "v1", a valid 5000-byte reply whose parsed name is "v2", and a write that stops after 2048 bytes. Under the present lines, if the write throws, 12_cityInfor_data is left partial, the row stays "v1", and the listener gets false. If the write returns quietly, the file is partial, the row becomes "v2", and the listener gets true. Under the new lines, 12_cityInfor_data.tmp holds 2048 bytes, which is not 5000. The method returns false and the staging file is deleted. 12_cityInfor_data still holds the previous reply, the row stays "v1", and the listener gets false in both cases.

With the same input and a successful write, both versions end the same way. 12_cityInfor_data holds the 5000 new bytes, the row's version becomes "v2", and the listener gets true. If the parsed name equals the stored version, the file is still refreshed through the staging file and the row is left alone, as before.

One edge case is a rename that fails even though the staging file is complete, which is unlikely inside one private directory. In that case the old copy is kept, the staging file is removed, and the reply is reported as failed rather than claimed. Another is a staging file left over if the process dies between write and rename. The next save writes to the same name, which probably overwrites it; if not, the length check catches the mismatch. An empty body never gets this far, because parsing must first produce sub-areas.

The caller-visible difference is limited to the listener. It now receives false for replies whose file could not be written completely, where it could previously receive true. A test should stub a short write and assert three things: the previous file content survives, the row's version is unchanged, and postResult receives false. It should also check that a normal reply ends with the target file equal to the body and no ".tmp" file left in the directory.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a city-data request. It buffers the body and checks that it parses into a
- * CommunityInfo with sub-areas. It then saves the raw bytes to a per-city file and, when the
- * parsed name differs from the stored version, rewrites that city's row in the local city table.
+ * CommunityInfo with sub-areas. It then saves the raw bytes to a per-city file, writing a staging
+ * file first and renaming it over the old copy only once it is complete, and, when the file is
+ * saved and the parsed name differs from the stored version, rewrites that city's row in the local
+ * city table. A reply whose file cannot be saved completely counts as a failure.
  * The outcome is reported once to the ResultListener, together with the request, whether or not it
  * succeeded.
  */
@@ -26,6 +28,11 @@
     final Context context;
     final City cityInfo;
     final ResultListener listener;
+
+    // Directory and name suffix of the per-city file, and the suffix of its staging copy.
+    private static final String CITY_INFO_DIR = "cityInfor";
+    private static final String CITY_INFO_SUFFIX = "_cityInfor_data";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     CityInfoUpdater(Context context, City city, ResultListener resultListener) {
         this.context = context;
@@ -55,11 +62,13 @@
                         byteArrayInputStream.reset();
                         // For cityKey "12" the file is 12_cityInfor_data in the app's cityInfor
                         // directory; it is rewritten on every valid reply, even when the version
-                        // matches.
-                        StreamUtils.writeToFile(byteArrayInputStream, this.context.getDir("cityInfor", 0).getAbsolutePath() + File.separator + this.cityInfo.cityKey + "_cityInfor_data");
+                        // matches. The bytes are staged in 12_cityInfor_data.tmp and only replace
+                        // the cached file once all of them are written.
+                        boolean saved = saveCityFile(byteArrayInputStream);
                         // The parsed name serves as the version stamp; only a change triggers the
-                        // database write.
-                        if (!communityInfo.name.equals(this.cityInfo.version)) {
+                        // database write, and only once the file is saved, so the stored version
+                        // never runs ahead of the cached file.
+                        if (saved && !communityInfo.name.equals(this.cityInfo.version)) {
                             City city = new City();
                             city.cityKey = this.cityInfo.cityKey;
                             city.cityIdText = this.cityInfo.cityIdText;
@@ -91,13 +100,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        success = true;
+                        // A file that could not be saved completely reports failure.
+                        success = saved;
                     }
                 } else {
                     success = false;
                 }
             } catch (Exception e2) {
-                // Any exception while buffering, parsing or writing the file reports failure.
+                // Any exception while buffering, parsing or writing the staging file reports
+                // failure; the cached file is left as it was.
                 success = false;
             }
         }
@@ -106,4 +117,29 @@
             this.listener.postResult(success, netRequest);
         }
     }
+
+    // Saves the buffered reply as the city's cached file. The bytes go to a staging file next to
+    // it first; only when the staging file holds every byte is it renamed over the cached copy, so
+    // a failed or short write leaves the previous file untouched. Returns whether the cached file
+    // now holds this reply.
+    private boolean saveCityFile(ByteArrayInputStream data) throws Exception {
+        File dir = this.context.getDir(CITY_INFO_DIR, 0);
+        File target = new File(dir, this.cityInfo.cityKey + CITY_INFO_SUFFIX);
+        File staging = new File(dir, target.getName() + STAGING_SUFFIX);
+        // The stream has just been reset to byte zero, so this is the length of the whole body.
+        long expectedLength = data.available();
+        try {
+            StreamUtils.writeToFile(data, staging.getAbsolutePath());
+            if (!staging.isFile() || staging.length() != expectedLength) {
+                return false;
+            }
+            // Within one directory the rename replaces the old file in a single step.
+            return staging.renameTo(target);
+        } finally {
+            // After a successful rename the staging file no longer exists; otherwise it is dropped.
+            if (staging.exists()) {
+                staging.delete();
+            }
+        }
+    }
 }
